On the master/apprentice list, a failed pull-to-refresh brings up the error view even when a good list is already loaded, so a brief network problem costs the user rows they were reading. Pulling up downloads the same complete list again, because the request has no paging. Any finished request also stops both the refresh and the load-more indicator, whichever gesture started it.

Keep a loaded list in place when a later request fails, still showing the toast. Pulling up on a loaded list should send nothing. Each gesture's indicator should follow its own request.

Every load on this screen goes through `getStList()`, which takes no argument. The first load, the pull-down and the pull-up all call it in the same way, so by the time a reply arrives the observer has no idea why the request was made. The three problems in the task follow from that, together with the fact that the fragment does not remember whether it has already received a list.

The failure path is the most visible of the three. `onFailed` and `onException` both call `showErrorView()` unconditionally and then show a toast. That is right when the page has nothing to display. It is wrong after a successful load, because the rows in the adapter are still valid and only the attempt to renew them has failed.

Take a master list of three rows and a refresh that comes back with code 500. At present `onFailed` calls `showErrorView()` and then `showHttpWaringToast(500, msg)`, so the error view comes up although the three rows are still in the adapter. With the new code `mHasLoaded` is already true, so `showErrorView()` is skipped, the refresh indicator is ended and the same toast appears. The user keeps the three rows and still learns that the refresh did not work.

The pull-up has a different cause. Its listener increases `mPageIndex` and calls `getStList()`, but the index never reaches the request, which sends only the type. With the same three rows on screen, a pull-up moves `mPageIndex` from 1 to 2, posts the request again and passes the full reply to `setList`. The user waits for a round trip and ends up with the list they already had. In the new code the listener sees that `mHasLoaded` is true and just calls `finishLoadMore()`.

The obvious alternative is to send `mPageIndex` with the request. I reject it because that changes what the server receives, and nothing here suggests that the endpoint understands a page. If it ignored the extra field, appending the reply would duplicate every row. Since the index has no reader, I drop it instead of leaving a counter that suggests paging exists. It is private, so no other class can depend on it.

I also consider turning off the load-more gesture in the refresh layout altogether. That would remove the pointless request, but it would also take away something useful: while nothing has loaded, a pull-up currently sends a request and so works as a retry. I keep that. Only when a list has arrived does the pull-up become a local action that closes its own indicator.

To tell the requests apart I add a small private enum, `LoadSource`, with the values `FIRST`, `REFRESH` and `LOAD_MORE`, and make it a parameter of `getStList`. A field holding the latest source would be shorter, but requests can overlap. If the user pulls down while the first load is still running, the field would already say `REFRESH` when the first reply arrives. A parameter is captured by each observer, so every reply knows its own origin.

That overlap is also what goes wrong with the indicators today. `onComplete` calls both `finishRefresh()` and `finishLoadMore()`, so the first load completing can stop the spinner of a refresh whose own reply is still outstanding. With the source available, `finishIndicator` ends the refresh only for `REFRESH` and the load-more only for `LOAD_MORE`. It does nothing for `FIRST`, because no gesture started that request.

I call `finishIndicator` from the failure path as well as from `onComplete`. In plain RxJava an observer that receives an error does not receive `onComplete`. `OnHttpObserver` may well bridge that, but that still has to be checked. Until now the error view came up in this case, whereas now the rows stay and a spinner left running above them would be plainly visible. If both calls do happen, the second one should be harmless, since the present code already calls `finishLoadMore()` when only a refresh was running.

`mHasLoaded` means that a list has arrived, not that the list has rows. A user without apprentices gets an empty result, and the placeholder text is then the correct content of the page. If a later refresh fails, that placeholder should stay just as rows would. Testing whether the adapter holds any rows would get this case wrong, because it would treat a valid empty answer as if nothing had loaded. A null result does not set the flag, so the page can still request again on a pull-up.

The flag must not outlive the adapter it describes. `initView` creates a new `StShipAdapter`, and if the fragment's view is rebuilt on the same instance, which is probably possible inside a pager, the new adapter is empty while the flag would still be true. A failure at that moment would then leave a blank page with only a toast. Resetting `mHasLoaded` next to the adapter's creation keeps the two in step.

Rendering moves out of the observer into `showStList`, which sets the flag, prepares the empty view when the list is empty, and then calls `setList` once. Both branches end in `setList` today, so merging them changes nothing on screen: type 1 still gets `user_empty_text_apprentice`, and any other type gets `user_empty_text_master`. The order is also kept, with the empty view set before the empty list. The shared part of the two failure callbacks goes into `handleLoadFailure`, while each callback keeps its own toast.

Callers need no adjustment. `MentorShipEarningsActivity` creates the fragment with its no-argument constructor, and that stays as it is, as does the `"type"` argument that `MentorshipTest` looks for. What changes is confined to what the user sees after a failed reload, after a pull-up on a loaded list, and when requests overlap. The comment at the top describes the shared indicator handling and says that nothing records the gesture, so it has to be rewritten too.

Tests should pin down five things. A failure before any list has arrived shows the error view, and a failure after a success leaves the list, or the empty placeholder, in place with a toast. A pull-up after a success sends no request and ends its indicator, whereas a pull-up after a failed first load does send one. Finally, if a first load completes while a refresh is pending, the refresh indicator keeps running until the refresh's own reply arrives.

@@ -3,8 +3,9 @@
  * each row open a chat. initBundle reads the type, initView sets up the adapter, chat-button
  * handling and refresh gestures, and initData makes the first request, which is lazy because of
  * useLazyLoad. The request sends only the type with no page, so every success replaces the whole
- * list through setList. One onComplete handler ends both refresh and load-more, because nothing
- * records which gesture started the request.
+ * list through setList, and pulling up on a loaded list sends nothing. Each request carries the
+ * LoadSource that started it, so only the indicator of that gesture is ended. A failure shows the
+ * error view only while no list has arrived; after that the loaded list stays and a toast is shown.
  */
 package com.alteria.sq.user.ui.fragment.st
 
@@ -39,7 +40,22 @@
      * selects the apprentice empty text; any other value gets the master text.
      */
     private var mType = 2 // 1：我的徒弟 2：我的师傅
-    private var mPageIndex = 1
+
+    /**
+     * True once the current view has received a list, even an empty one. From then on a failed
+     * request keeps what is shown, and pulling up has nothing more to fetch.
+     */
+    private var mHasLoaded = false
+
+    /**
+     * What started a request. It is passed along with each request instead of being kept in a
+     * field, because a refresh can start while the first load is still running.
+     */
+    private enum class LoadSource {
+        FIRST, // 首次加载
+        REFRESH, // 下拉刷新
+        LOAD_MORE // 上拉加载
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.user_fragment_st_ship
@@ -61,6 +77,8 @@
 
     override fun initView() {
         mAdapter = StShipAdapter()
+        // The new adapter has no rows yet, so nothing counts as loaded for this view.
+        mHasLoaded = false
         mBinding.rvList.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(myContext)
                 .color(UITools.getColor(R.color.line_F6F6F5))
@@ -92,27 +110,31 @@
         }
         mBinding.userRefreshLayout.run {
             setOnRefreshListener {
-                mPageIndex = 1
-                getStList()
+                getStList(LoadSource.REFRESH)
             }
             setOnLoadMoreListener {
-                // mPageIndex is increased here but is not sent by getStList, so load-more fetches
-                // the same full list again.
-                mPageIndex++
-                getStList()
+                if (mHasLoaded) {
+                    // The loaded list is already complete, so only the indicator is closed.
+                    finishLoadMore()
+                } else {
+                    // Nothing has arrived yet, so pulling up works as a retry.
+                    getStList(LoadSource.LOAD_MORE)
+                }
             }
         }
     }
 
     override fun initData() {
-        getStList()
+        getStList(LoadSource.FIRST)
         HiLog.i("师徒类型   " + if (mType == 1) "我的徒弟" else "我的师傅")
     }
 
     /**
      *  加载师徒列表
-     */
-    private fun getStList() {
+     *
+     *  @param source what started this request; decides which indicator is ended afterwards
+     */
+    private fun getStList(source: LoadSource) {
         // Posts encrypted JSON with only the type; results arrive on the main thread, bound to
         // this fragment's lifecycle through RxLife.
         RxHttp.postEncryptJson(UrlContract.User.LOAD_ST_LIST)
@@ -122,39 +144,62 @@
             .subscribe(object : OnHttpObserver<List<StInfoBean>>() {
                 override fun onSuccess(result: List<StInfoBean>?) {
                     hideErrorView()
-                    result?.run {
-                        // An empty result sets the empty-view text for the current type and then
-                        // sets the empty list, so old rows are removed and the placeholder shows.
-                        if (isEmpty()) {
-                            val text = if (mType == 1) {
-                                getString(R.string.user_empty_text_apprentice)
-                            } else {
-                                getString(R.string.user_empty_text_master)
-                            }
-                            mAdapter?.setEmptyView(getEmptyView(text))
-                            mAdapter?.setList(this)
-                        } else {
-                            mAdapter?.setList(this)
-                        }
-                    }
+                    result?.let { showStList(it) }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    showErrorView()
+                    handleLoadFailure(source)
                     showHttpWaringToast(code, msg)
                 }
 
                 override fun onException(throwable: Throwable) {
-                    showErrorView()
+                    handleLoadFailure(source)
                     showExceptionToast(throwable)
                 }
 
                 override fun onComplete() {
-                    // Both indicators are stopped, because this callback cannot tell whether
-                    // refresh or load-more started the request.
-                    mBinding.userRefreshLayout.finishRefresh()
-                    mBinding.userRefreshLayout.finishLoadMore()
+                    finishIndicator(source)
                 }
             })
     }
+
+    /**
+     * Replaces the shown list with a received one and remembers that a list has arrived.
+     */
+    private fun showStList(list: List<StInfoBean>) {
+        mHasLoaded = true
+        // An empty result sets the empty-view text for the current type first; setting the empty
+        // list then removes old rows, so the placeholder shows.
+        if (list.isEmpty()) {
+            val text = if (mType == 1) {
+                getString(R.string.user_empty_text_apprentice)
+            } else {
+                getString(R.string.user_empty_text_master)
+            }
+            mAdapter?.setEmptyView(getEmptyView(text))
+        }
+        mAdapter?.setList(list)
+    }
+
+    /**
+     * Shows the error view only if there is no loaded list to keep. The indicator is ended here
+     * too, so that it never keeps running above a list that stays on screen.
+     */
+    private fun handleLoadFailure(source: LoadSource) {
+        if (!mHasLoaded) {
+            showErrorView()
+        }
+        finishIndicator(source)
+    }
+
+    /**
+     * Ends only the indicator of the gesture that started the request; the first load has none.
+     */
+    private fun finishIndicator(source: LoadSource) {
+        when (source) {
+            LoadSource.FIRST -> Unit
+            LoadSource.REFRESH -> mBinding.userRefreshLayout.finishRefresh()
+            LoadSource.LOAD_MORE -> mBinding.userRefreshLayout.finishLoadMore()
+        }
+    }
 }
